The ticket availability text is wrong once a class has no places left. An overbooked class shows a negative remainder such as "Tersisa -3", and a negative capacity can even read "Tersedia". Whenever nothing is left it should say "Tersisa 0", so visitors are not misled.

checkStatusTicketAvailability computes sisaTiket as capacity minus userRegistered and puts that number into the text without looking at its sign. Nothing stops userRegistered from being larger than capacity, so the subtraction can go below zero and the user reads a negative ticket count. The last branch, which the code reserves for a negative capacity, also compares sisaTiket with perhitunganPersen. There both values can be negative, so the comparison can succeed and report tickets that do not exist.

With capacity 100, userRegistered 103 and percentace 0.2, sisaTiket is -3 and the threshold is 20, so the present result is "Tersisa -3"; it becomes "Tersisa 0". With capacity -1, userRegistered 0 and percentace 1.0, both sisaTiket and the threshold are -1, so the present result is "Tersedia"; this also becomes "Tersisa 0".

The obvious alternative is to clamp sisaTiket at zero where it is computed. I decide against it because the threshold comparisons would still run on the clamped value. Zero is greater than or equal to a negative threshold, and also to one that truncates to 0, so a class with nothing left could still read "Tersedia". Returning before any capacity range is examined avoids that for every range. The new check dereferences capacity with !!, so a null capacity still throws a NullPointerException, and the comparison with 501 no longer needs its own assertion. The separate branch for a negative capacity then has no purpose for any registered count of zero or more. Its body is identical to the 51..501 branch, so one final else can serve both.

Tests should pin down the overbooked case, the negative capacity, and the exact boundary: capacity 100 with 100 registered gives "Tersisa 0" before and after. Capacity 100 with 85 registered at 0.2 must still give "Tersisa 15", and 80 registered must still give "Tersedia". One more visible difference is a ratio so small that the threshold truncates to 0: capacity 60, 60 registered and 0.01 gives "Tersedia" today and "Tersisa 0" afterwards, which is the right answer for a full class.

@@ -185,9 +185,16 @@
         val sisaTiket = capacity?.minus(userRegistered)
         val perhitunganPersen = capacity?.times(percentace)?.toInt()
 
-        // A null capacity throws here. Above 500 the ratio is ignored and "Tersedia" shows only
-        // while more than 50 tickets remain.
-        if (capacity!! >= 501) {
+        // A null capacity throws here. Once the registered count reaches capacity nothing is left,
+        // so an overbooked class shows "Tersisa 0" instead of a negative count, and so does a
+        // negative capacity.
+        if (capacity!! <= userRegistered) {
+            return "Tersisa 0"
+        }
+
+        // Above 500 the ratio is ignored and "Tersedia" shows only while more than 50 tickets
+        // remain.
+        if (capacity >= 501) {
             return if (sisaTiket!! > 50) {
                 "Tersedia"
             } else {
@@ -204,14 +211,9 @@
             } else {
                 "Tersisa $sisaTiket"
             }
-        } else if (capacity in 51..501) {
-            return if (sisaTiket!! >= perhitunganPersen!!) {
-                "Tersedia"
-            } else {
-                "Tersisa $sisaTiket"
-            }
-        } else {
-            // Reached only for negative capacity.
+        } else {
+            // Capacities 51 to 500. A negative capacity has already returned above for any
+            // registered count of zero or more.
             return if (sisaTiket!! >= perhitunganPersen!!) {
                 "Tersedia"
             } else {
